When the cardless error screen gets a button style that is missing or that it cannot draw, it fails with an exception that says nothing about the button or the style. The failure should state which problem it was, and name any unsupported style, so a crash can be diagnosed directly.

The button code reads buttonStyle from the state and switches on it straight away. A null style fails inside the switch with a NullPointerException that the code gives no text of its own. A style that is neither PRIMARY nor SECONDARY throws whatever noWhenBranch returns, and that call receives only the composer and a numeric key. It never sees buttonStyle, so its exception cannot name the style. Both cases are state problems that start elsewhere, and the person reading the crash needs to know which one it was.

I keep both cases as failures. Falling back to the primary look would also avoid the bare exception, but it would hide a wrong state and change what users see. For null I check before the switch and throw a NullPointerException with a message, so the type stays the same. For an unsupported style I throw an IllegalStateException that names the style and carries the noWhenBranch exception as its cause. The call must stay, because it takes the composer and probably does some group bookkeeping there. Its result is already thrown from this method with no throws clause in play, so it is an unchecked throwable and fits as a cause.

The outer type in the unsupported case does change. Code that catches the exact type from noWhenBranch would now have to look at the cause. I think such a catch around drawing code is unlikely, but it should be checked. The comment above the switch describes the old outcome for both cases, so it has to change too.

With a null style, the present lines give a NullPointerException with no wording from this code; the new ones give "Cardless error screen has no style for its primary button". If the enum gained a constant such as OUTLINED, the present lines throw the noWhenBranch exception alone, while the new message ends in "with style OUTLINED". A test should pin the null case's type and message. The unsupported case can only be tested once a third constant exists, and should then cover the style name and the cause.

@@ -51,9 +51,14 @@
             CardlessErrorState state = this.state;
             String buttonText = state.getButtonText();
             CardlessErrorState.ButtonAppearance buttonStyle = state.getButtonStyle();
+            // The enum switch below would also fail on null, but without saying what was missing.
+            if (buttonStyle == null) {
+              throw new NullPointerException(
+                  "Cardless error screen has no style for its primary button");
+            }
             DefaultTorleViaAppearance buttonAppearance;
-            // A null style makes this enum switch throw NullPointerException. Any style other than
-            // PRIMARY or SECONDARY ends in the exception from noWhenBranch.
+            // Any style other than PRIMARY or SECONDARY ends in an IllegalStateException that names
+            // the style.
             switch (buttonStyle) {
               case PRIMARY:
                 // Each branch opens its own replace group with a distinct constant key, so a
@@ -69,7 +74,12 @@
                 $composer.endReplaceGroup();
                 break;
               default:
-                throw GeneralUtils.noWhenBranch($composer, -1831492662);
+                // noWhenBranch knows only the composer and the group key, so its exception is kept
+                // as the cause and the style is reported here.
+                throw new IllegalStateException(
+                    "Cardless error screen cannot draw its primary button with style "
+                        + buttonStyle,
+                    GeneralUtils.noWhenBranch($composer, -1831492662));
             }
             Function1 onEvent = this.onEvent;
             boolean onEventChanged = $composer.changed(onEvent);
